In the ship list, choosing a start level or condition above the end value empties the result table without any hint. For example, picking level 50 as the start while the end is 20 gives "0件". The same happens when a saved filter set holds its bounds in reverse order. Such a range should still find ships. When the user moves one bound past the other, the other bound should follow. A reversed pair coming from a saved set should be read, and shown, with its ends swapped. The search result and the screen should agree.

Today reload builds `levelRange` and `condRange` straight from the entity: a ship passes when its level is at least `entity.levelStart` and at most `entity.levelEnd`, and the same for condition. Nothing ensures that start is not above end. Both bounds come from free choice boxes that each list every value from the minimum to the maximum, so any pair can be picked. With levelStart 50 and levelEnd 20, a level 30 ship fails the first test and a level 60 ship fails the second. Every ship is dropped and the title reads "検索結果 N件中 0件". The user gets no message and has no obvious reason to think the range is the cause.

There are three ways a reversed pair reaches the search. The user can change one of the four range choice boxes, which go through the listeners in initializeEvent. A saved set can be loaded in loadConfig through bindFromEntity. An entity can be handed to loadObject and bound there. The fix has to cover all three. Otherwise a set saved while the screen was reversed, or an entity built elsewhere, still produces an empty list.

I fix this at two levels, for two different purposes. The search itself in reload takes the lower and higher of each pair with Math.min and Math.max and filters between them. Whatever values arrive through bindFromPane, the result is the range the user meant. The screen is also kept consistent, so that the displayed bounds match what was searched and a later saveConfig, which copies the controls through bindFromPane, stores an ordered pair.

For user changes, each range listener first compares the chosen value with the other box of its pair. If a newly chosen start lies above the end, the end moves to the chosen value. If a newly chosen end lies below the start, the start moves down to it. I chose "the other bound follows" over swapping because it keeps the value the user just picked exactly where they put it. For example, start 80 with end 60 becomes 80 to 80, not 60 to 80, which would silently move their choice.

That following must not run while a stored entity is being bound. bindFromEntity sets the boxes one after another. With a stored 50 to 20 pair and the end box still at its old maximum, setting the start to 50 is harmless, but setting the end to 20 would pull the start down to 20 and leave 20 to 20. That distorts the saved set. The file already uses `dataLoaded == false` to mean "controls are being filled programmatically": loadConfig clears it around bindFromEntity, and change() skips work while it is false. So the follow helper returns at once when dataLoaded is false.

loadObject does not touch dataLoaded today, so I clear it around its bindFromEntity call and then restore the previous value. After binding, in both loadObject and loadConfig, a second small helper swaps a reversed pair on screen. A stored 50 to 20 is shown as 20 to 50, which is the same range reload reads.

Setting a box programmatically fires its selection listener like a user choice. When the follow helper moves the other bound, that box's listener runs too. It finds the pair already ordered (the two are equal) and only schedules another change(). So one user choice can now queue two reloads with identical results. That is wasteful but harmless, and it matches what already happens when bindFromEntity sets several boxes in a row. The swap during loading runs with dataLoaded false, so its listeners do nothing but queue change(). Those calls run later on the FX thread, as they already do after every bind.

On edge cases, the helpers return early when either value is null. The items are always numbers added with String.valueOf in initializeScreen, so Integer.parseInt is safe on anything the boxes can hold. Equal bounds are treated as ordered and left untouched. In reload, Math.min and Math.max unbox the entity's bounds the same way the old comparisons already did. I change the comment above the predicates to state that a reversed pair is read swapped, and I extend the initializeEvent doc comment to describe the follow behaviour.

Two examples. A saved set with levelStart 50, levelEnd 20 and condition 0 to 100 currently yields zero rows. Under the new lines loadConfig shows 20 and 50 in the boxes, and reload keeps every ship of level 20 through 50, so a level 30 ship is listed. In a second case the user, with the condition range at 40 to 49, picks 60 as the condition start. Today the range 60 to 49 lists nothing. Afterwards the end box moves to 60 and ships with condition exactly 60 are listed.

A test should pin down several things. reload on an entity with reversed level and condition bounds returns the same rows as the ordered pair. Loading a reversed saved set leaves the boxes ordered and not collapsed to one value. Picking a start above the end moves only the end, and picking an end below the start moves only the start. Ordered ranges, including equal bounds, should give exactly the rows they give today.

@@ -264,10 +264,14 @@
 	}
 	
 	/**
-	 * Only the four range choice boxes are wired here; each selection change schedules change().
+	 * Only the four range choice boxes are wired here. A user choice that puts the start above the
+	 * end moves the other bound of the pair to the chosen value, and each selection change
+	 * schedules change().
 	 */
 	public void initializeEvent() {
 	    levelStartChoiceBox.getSelectionModel().selectedItemProperty().addListener( (observable, oldValue, newValue) -> {
+            // Keeps the pair ordered so an out-of-order choice does not silently empty the list.
+            followRange(newValue, levelEndChoiceBox, true);
             // runLater runs change() on a later turn of the FX application thread, after the
             // current selection change has finished.
             Platform.runLater( () -> {
@@ -275,16 +279,19 @@
             });
         });
 	    levelEndChoiceBox.getSelectionModel().selectedItemProperty().addListener( (observable, oldValue, newValue) -> {
+            followRange(newValue, levelStartChoiceBox, false);
             Platform.runLater( () -> {
                 change();
             });
         });
 	    condStartChoiceBox.getSelectionModel().selectedItemProperty().addListener( (observable, oldValue, newValue) -> {
+            followRange(newValue, condEndChoiceBox, true);
             Platform.runLater( () -> {
                 change();
             });
         });
 	    condEndChoiceBox.getSelectionModel().selectedItemProperty().addListener( (observable, oldValue, newValue) -> {
+            followRange(newValue, condStartChoiceBox, false);
             Platform.runLater( () -> {
                 change();
             });
@@ -318,7 +325,14 @@
 		        loadConfig();
 		    } else if (object instanceof CfgSearchShipEntity) {
 		        searchEntity = (CfgSearchShipEntity)object;
+		        // dataLoaded is cleared while binding so the range listeners do not pull one bound
+		        // onto the other mid-way; a pair stored out of order is swapped afterwards.
+		        boolean loaded = this.dataLoaded;
+		        this.dataLoaded = false;
 		        bindFromEntity(searchEntity);
+		        orderRange(levelStartChoiceBox, levelEndChoiceBox);
+		        orderRange(condStartChoiceBox, condEndChoiceBox);
+		        this.dataLoaded = loaded;
 		    }
 	        
 	        // Window geometry is looked up under the class's simple name; when no record exists,
@@ -354,12 +368,17 @@
 		entity.bindFromPane(this);
 		
 		// Both bounds are inclusive: with levelStart 10 and levelEnd 20, levels 10 and 20 are kept
-		// and 21 is not.
+		// and 21 is not. A pair stored out of order is read with its ends swapped, so levelStart
+		// 20 with levelEnd 10 keeps the same levels 10 to 20 instead of none.
+		int levelLow = Math.min(entity.levelStart, entity.levelEnd);
+		int levelHigh = Math.max(entity.levelStart, entity.levelEnd);
 		Predicate<CPObjectDatabaseRecord> levelRange = t -> 
-		(((NowShipEntity)t).level >= entity.levelStart && ((NowShipEntity) t).level <= entity.levelEnd);
-
+		(((NowShipEntity)t).level >= levelLow && ((NowShipEntity) t).level <= levelHigh);
+
+		int condLow = Math.min(entity.condStart, entity.condEnd);
+		int condHigh = Math.max(entity.condStart, entity.condEnd);
 		Predicate<CPObjectDatabaseRecord> condRange = t -> 
-		(((NowShipEntity)t).condition >= entity.condStart && ((NowShipEntity) t).condition <= entity.condEnd);
+		(((NowShipEntity)t).condition >= condLow && ((NowShipEntity) t).condition <= condHigh);
 
 		// A ship passes only if its type id equals one of the listed constants and that type's
 		// flag is 1; a type id that matches none of the constants never passes.
@@ -578,6 +597,10 @@
         }
         searchEntity = entity != null ? entity : new CfgSearchShipEntity(searchId);
         bindFromEntity(entity);
+        // A saved set whose bounds are out of order is shown with them swapped, the order in
+        // which reload reads it.
+        orderRange(levelStartChoiceBox, levelEndChoiceBox);
+        orderRange(condStartChoiceBox, condEndChoiceBox);
 
         this.dataLoaded = true;
 	    
@@ -618,4 +641,37 @@
             reloadScreen();
         }
     }
+    
+    /**
+     * Moves the other bound of a range to the value just chosen when the choice would put the
+     * start above the end. It acts only while dataLoaded is true, so values bound from a stored
+     * entity are left as they are and ordered by orderRange instead.
+     */
+    private void followRange(String chosen, ChoiceBox<String> otherBox, boolean chosenIsStart) {
+        String otherValue = otherBox.getValue();
+        if (!dataLoaded || chosen == null || otherValue == null) {
+            return;
+        }
+        int chosenNumber = Integer.parseInt(chosen);
+        int otherNumber = Integer.parseInt(otherValue);
+        if (chosenIsStart ? chosenNumber > otherNumber : chosenNumber < otherNumber) {
+            otherBox.setValue(chosen);
+        }
+    }
+    
+    /**
+     * Swaps the values of a start and end choice box when the start lies above the end, so a
+     * reversed pair is shown as the range reload searches.
+     */
+    private void orderRange(ChoiceBox<String> startBox, ChoiceBox<String> endBox) {
+        String startValue = startBox.getValue();
+        String endValue = endBox.getValue();
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        if (Integer.parseInt(startValue) > Integer.parseInt(endValue)) {
+            startBox.setValue(endValue);
+            endBox.setValue(startValue);
+        }
+    }
 }
